Every cobweb slows whatever walks into it by exactly the same amount. A thin web on one wall, a web across the floor and a wall web with a floor web layered into it all hold an entity equally, and whoever registers the block has no say in it. Let the registering code set how hard each kind of web holds along each axis, following the web's facing, and make a layered web hold at least as hard as either of its parts. Reject unusable values at construction. Webs registered as today must behave exactly as they do now.

The whole slowing behaviour sits in m_7892_, which hands the entity a fresh Vec3 of 0.25, 0.05 and 0.25. It receives the block state and passes it along, but never reads a property from it to choose the factors. So the pose, the facing and the floor layer, which between them decide what the web looks like, have no influence on what it does to something caught in it.

The constructor shows the same lopsidedness. It takes a source array that describes geometry for each kind, and the shapes table is filled from it by kind and by quarter turn. Nothing comparable exists for the hold, so a caller who wants a flimsy wall web and a clinging floor web can only change the literals, and that changes every pose at once.

The natural answer is to treat the hold the way the geometry is already treated: one entry per kind, written for facing north, expanded into a kind-by-facing table at construction. A caller then learns one convention instead of two, and the table is indexed by the same two numbers as the shapes. The alternative of a single replacement vector would be smaller, but it would leave all poses equal, which is the actual complaint.

Facing matters because x and z are world axes. If a caller says a north-facing wall web holds harder along z than along x, a web turned to the east has to hold harder along x, or the setting would mean something different on every wall. The field comment gives the box rotation as x' = 16 - z and z' = x. Factors have no position and no sign, so for them that reduces to a swap of x and z on odd turns and no change on even ones. The y factor never moves, just as the constructor's comment says y is copied unchanged for the boxes.

For a layered pose I take the smaller factor on each axis from the web's own entry and the floor's entry. A smaller factor means a harder hold, so the result is never weaker than either part. Multiplying the two was tempting, but it would turn 0.25 times 0.25 into 0.0625 and change every layered web that exists now. With the minimum, two equal grips give that same grip back, which is what keeps today's behaviour intact.

The floor part has its own direction, stored in FLOOR_TURN separately from the web's facing, so its factors have to be looked up with that index and not with the wall's. It costs one extra table read and is easy to get wrong, since a lookup by the wrong turn only shows when the floor's x and z factors differ. Kind 2 is the floor web itself, so it simply uses its own entry even if the layer flag were somehow set on it.

The existing two-argument constructor stays and delegates with a table of five identical rows, each 0.25, 0.05, 0.25. The registration of fluffy_cobweb constructs this block, probably through those two arguments, and it keeps compiling and keeps its results. No block state property is introduced, so saved worlds and the state definitions are not touched by this.

Take a kind 0 web facing east with a floor layer, registered the present way. Today the entity receives 0.25, 0.05, 0.25 because those are literals. Afterwards the row for kind 0 is swapped to 0.25, 0.05, 0.25, which is the same since x and z are equal, and the minimum with the identical floor row gives the same three numbers again.

Now suppose a caller gives kind 0 the factors 0.8, 0.4, 0.3 and kind 2 the factors 0.5, 0.1, 0.5. Facing north without a layer, the wall web passes 0.8, 0.4, 0.3; facing east it passes 0.3, 0.4, 0.8. With a floor layer added to the east-facing one, the result is 0.3, 0.1, 0.5: the wall wins on x, the floor wins on y and z. Under the present code there is no way to ask for any of this, and all three cases would yield 0.25, 0.05, 0.25.

Bad input deserves a clear refusal, because this is a setting that people will tune by hand. A factor above 1 would probably speed an entity up inside a cobweb, and zero or a negative one makes no sense as a hold. I accept values above 0 and up to and including 1, so a kind can be made harmless with 1, 1, 1. Writing the test as a negated range also catches NaN, for which both comparisons are false.

A missing kind or a row of the wrong length gets the same IllegalArgumentException, with the kind in the message when a row is at fault. I check for at least five kinds and not exactly five, since the comment on source asks for at least five as well. A row, on the other hand, must have exactly three factors, because a fourth number has no axis to belong to and most likely means a box was pasted in the wrong place.

The factors are copied into new arrays as the table is built, so a caller who reuses or alters an array later cannot change a registered block. This also keeps the shared default rows safe, since nothing in the block ever writes to them. Building the Vec3 on each call matches what happens now; a prebuilt set for every combination of kind, facing and floor turn would be more machinery than this deserves.

Tests should first pin the compatible path: a block made with two arguments passes 0.25, 0.05, 0.25 for a plain web, a turned one and a layered one. Next come the asymmetric cases above, with facing north and east as a minimum, and south to show that a second quarter turn restores the original order. A floor row with unequal x and z, layered at a different turn from the wall, is the one that proves FLOOR_TURN is used for the floor.

The refusals need their own cases: four kinds, a row of two factors, and factors of 0, 1.5 and NaN should all throw, while a factor of exactly 1 is accepted. It is also worth confirming that changing the caller's array after construction leaves the result alone. Anything that only checks the block's type or reads KIND and FLOOR_LAYER from a state, as the outline handler and the existing web test do, has no reason to notice the difference.

@@ -69,6 +69,17 @@
             Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     /**
+     * Grips used when the constructor is given none: the x, y and z movement factors of each kind,
+     * all alike. A smaller factor holds an entity harder.
+     */
+    private static final double[][] DEFAULT_GRIPS = {
+            {0.25, 0.05, 0.25},
+            {0.25, 0.05, 0.25},
+            {0.25, 0.05, 0.25},
+            {0.25, 0.05, 0.25},
+            {0.25, 0.05, 0.25}};
+
+    /**
      * Unions of a layered pose with its floor web, filled on first use with the key built in
      * m_5940_; the concurrent map lets computeIfAbsent run without outside locking.
      */
@@ -76,14 +87,32 @@
     /** {kind, facing} -> shape, built from the source geometry rotated once
      *  per quarter turn (x' = 16 - z, z' = x). */
     private final VoxelShape[][] shapes;
+    /**
+     * {kind, facing} -> movement factors for x, y and z, turned along with the shapes. A floor
+     * layer is not part of the table; grip works it in.
+     */
+    private final double[][][] grips;
 
     /**
      * source must hold at least five kinds, each a list of six-value boxes in pixel units for
      * facing north; only x and z are rotated, while y is copied unchanged.
      */
     public FluffyWebBlock(BlockBehaviour.Properties properties, double[][][] source) {
+        this(properties, source, DEFAULT_GRIPS);
+    }
+
+    /**
+     * Like the constructor above, but each kind gets its own grip. gripSource must hold at least
+     * five kinds, each with the x, y and z movement factors for facing north. Every factor must be
+     * above 0 and at most 1, and a smaller one holds an entity harder. The factors are copied.
+     *
+     * @throws IllegalArgumentException if a kind or factor is missing or a factor is out of range
+     */
+    public FluffyWebBlock(BlockBehaviour.Properties properties, double[][][] source, double[][] gripSource) {
         super(properties);
+        checkGrips(gripSource);
         shapes = new VoxelShape[5][4];
+        grips = new double[5][4][];
         // select starts from this default state, so every fresh pose begins with FLOOR_LAYER false
         // and FLOOR_TURN 0.
         m_49959_(f_49792_.m_61090_()
@@ -109,6 +138,12 @@
                     shape = Shapes.m_83110_(shape, Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ));
                 }
                 shapes[kind][turn] = shape.m_83296_();
+                // One quarter turn swaps the x and z axes and a second one swaps them back; factors
+                // have no sign, so only the parity of the turn matters.
+                double[] factors = gripSource[kind];
+                grips[kind][turn] = turn % 2 == 0
+                        ? new double[] {factors[0], factors[1], factors[2]}
+                        : new double[] {factors[2], factors[1], factors[0]};
             }
         }
     }
@@ -118,6 +153,29 @@
      */
     private static int turn(Direction facing) {
         return facing == Direction.EAST ? 1 : facing == Direction.SOUTH ? 2 : facing == Direction.WEST ? 3 : 0;
+    }
+
+    /**
+     * Refuses grips that do not give three factors, each above 0 and at most 1, for all five kinds.
+     */
+    private static void checkGrips(double[][] gripSource) {
+        if (gripSource.length < 5) {
+            throw new IllegalArgumentException("Expected grips for 5 web kinds, got " + gripSource.length);
+        }
+        for (int kind = 0; kind < 5; kind++) {
+            double[] factors = gripSource[kind];
+            if (factors.length != 3) {
+                throw new IllegalArgumentException(
+                        "Expected 3 grip factors for web kind " + kind + ", got " + factors.length);
+            }
+            for (double factor : factors) {
+                // Written as a negated range so that NaN is refused as well.
+                if (!(factor > 0 && factor <= 1)) {
+                    throw new IllegalArgumentException(
+                            "Grip factor for web kind " + kind + " must be above 0 and at most 1, got " + factor);
+                }
+            }
+        }
     }
 
     /**
@@ -271,8 +329,28 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Passes the factors 0.25, 0.05 and 0.25 for x, y and z to an entity inside the block.
-        entity.m_7601_(state, new Vec3(0.25, 0.05, 0.25));
+        // Passes the pose's factors for x, y and z to an entity inside the block.
+        entity.m_7601_(state, grip(state));
+    }
+
+    /**
+     * The movement factors of a pose. A layered pose takes the smaller factor of its own web and
+     * its floor web on each axis, so it never holds more weakly than either of them. Example: a
+     * web with 0.3, 0.4, 0.8 over a floor with 0.5, 0.1, 0.5 gives 0.3, 0.1, 0.5.
+     */
+    private Vec3 grip(BlockState state) {
+        int kind = state.m_61143_(KIND);
+        double[] own = grips[kind][turn(state.m_61143_(f_54117_))];
+        // Kind 2 is the floor web itself, so it has no second web to combine with.
+        if (!state.m_61143_(FLOOR_LAYER) || kind == 2) {
+            return new Vec3(own[0], own[1], own[2]);
+        }
+        // The floor web keeps its own direction, which may differ from the facing.
+        double[] floor = grips[2][state.m_61143_(FLOOR_TURN)];
+        return new Vec3(
+                Math.min(own[0], floor[0]),
+                Math.min(own[1], floor[1]),
+                Math.min(own[2], floor[2]));
     }
 
     @Override
